When a station's coordinates do not fit its country, the donor-month result gives only a general finding and leaves all twelve months unresolved. Such mismatches often come from a simple header slip: a lost minus sign, latitude and longitude exchanged, or longitude counted from 0 to 360. The result should also list each such slip that would place the station in its stated territory, with the corrected point, its zone, and how many donor months then agree with the declared offset. The list is always present and empty when nothing fits. Existing findings, statuses and counts must not change.

The location check is strict by design. The opening comment says that any problem it finds leaves every month unresolved, and the chain of branches in assess records one sentence as the finding. That is the right verdict, because an offset comparison against the wrong zone is worthless. But the sentence "Coordinate zone and station territory disagree" does not help anyone repair the header, although the method already holds both facts that would point to the cause.

Those facts are the territory code and the coordinates. If the written point is outside the territory but the point with its longitude negated is inside, a dropped minus sign is a very likely explanation. The same goes for a dropped sign on latitude, for both signs dropped, for the two fields exchanged, and for a longitude counted eastward up to 360. Five readings cover the mechanical mistakes I can name without guessing at typing errors in the digits.

Take "USA" with latitude 39.74, longitude 105.18 and declared offset -7.0. Today the point passes the range test, the lookup probably lands in a Chinese zone, and the finding is the disagreement sentence and nothing more. With the new code, the reversed longitude gives 39.74, -105.18, which probably resolves to America/Denver. The result then has one suggestion naming that slip, and its month count is 12 if every donor year is known and the rules give -7 as standard time throughout.

The second example is worse today. "JPN" with latitude 139.77 and longitude 35.68 fails the test that the absolute latitude is at most 90, so no lookup happens, zone stays empty and the finding is "Geographic zone unavailable". Reversing signs does not help, since 139.77 stays out of range either way. Exchanging the values gives 35.68, 139.77, probably Asia/Tokyo. So the search must not depend on the written point having a zone; it only needs both numbers to be present.

I considered applying the correction and scoring the months with it. I reject that: the header would still be wrong, and a MATCH built on coordinates the file does not contain would hide the defect this check exists to expose. The suggestions therefore sit beside the finding, and geographicIssue keeps deciding what happens to the months.

I also considered hooking the search only into the final branch, where the disagreement is detected. That misses too much. A lost sign often drops the point in open water, where the finding is "Geographic territory is unverified", and a northern station with a negated latitude can fall below -60 and be reported as polar. Running the search after the chain, whenever there is a finding, covers all of these with one call.

One guard is needed there. A finding can also arise when the written zone does belong to the territory, for instance when the zone has no usable rules in versions, or a station south of -60 lies in a zone shared with its stated country. The coordinates are then not in doubt, and a suggestion would mislead. So the search runs only if the written zone does not belong to the territory. An empty zone name belongs to nothing, which is what the second example needs.

Two territories produce no suggestions. An empty one, from a blank or unrecognised country, gives nothing to test against. For AQ, the polar branch applies wherever the point has a zone with rules, so a changed sign would not lead to a usable month; worse, a reversed longitude can easily fall in another Antarctic zone and look plausible for no reason.

The membership test and the range test are each needed more than once now, so I give each a small helper and use it in the existing conditions as well. The range helper keeps the bounds exactly, 90 and 180 inclusive, and NaN still fails because its comparisons are false. The membership helper uses an empty set for a zone absent from the table. In the last branch the set is already known to be non-empty, so its outcome is unchanged, but the comment there explains why a direct get is safe and has to lose that clause.

A bare list of points could still leave a choice between two readings, so each suggestion carries the number of donor months whose standard offset equals the declared one. I want that count to mean roughly what a matched month means: a month without a donor year, one falling under convention, or one with more than one standard offset is not counted. A missing declared offset gives zero, and it must be tested first, because the standard set is sorted and probably rejects a null argument.

Failures should stay quiet. If the lookup rejects a candidate point or the map cannot load, that reading is skipped; assess already records a lookupError when the map fails for the written point. If rules for a suggested zone are missing, the suggestion remains with a count of zero, since the geography still fits. A hint should never turn an assessment that completes today into an exception.

Two readings can describe the same point. With latitude 0, reversing the longitude and reversing both signs coincide. I leave both in, because each entry names a different slip and neither claims to be the only one. The order is fixed, so output is repeatable: the 360-degree form when it applies, then the single sign changes, then both, then the exchange.

For callers, the visible difference is one additional key, coordinateCorrections, in the returned map, holding an empty list in the ordinary case. EpwClockAssessment passes the header's country field, coordinates, offset and months to assess, and that call still compiles as it stands. It probably forwards the map into a report, so whether anything downstream rejects unknown keys still has to be checked. The existing tests read status and locationFinding, and neither value is affected.

Tests should pin the two examples above, including the slip text and zone. They should also check that "PRT" at 38.7, -9.1 with offset 0.0 stays a MATCH with an empty list, that a blank country gives an empty list, and that the Denver case still reports twelve unresolved months despite its suggestion. A longitude of 254.82 with latitude 39.74 is worth a case too: 254.82 - 360 is -105.18, and only the 0 to 360 reading survives the range filter.

@@ -3,7 +3,9 @@
  * points. It collects each zone's standard and civil UTC offsets for that month from the JVM
  * time-zone rules and compares the EPW declared offset with the primary zone's standard offsets. A
  * location check against a zone-to-territory table runs first, and any problem it finds leaves
- * every month unresolved. Month offsets are memoised in a bounded shared cache keyed by zone,
+ * every month unresolved. When the coordinates do not fit the station's territory, common header
+ * slips such as a lost minus sign are tried, and those that would fit are listed as suggestions
+ * without being applied. Month offsets are memoised in a bounded shared cache keyed by zone,
  * rules version and month. The result is a JSON-ready map with per-month rows and an overall
  * status.
  */
@@ -51,6 +53,9 @@
      */
     private record Offsets(Set<Double> standard, Set<Double> civil) {}
 
+    /** The point the header would mean if the named slip had been made when it was written. */
+    private record Reading(String slip, double latitude, double longitude) {}
+
     /**
      * Insertion order makes eviction drop the oldest inserted entry, and every access synchronizes
      * on the map itself.
@@ -177,9 +182,80 @@
                         && year >= 2018);
     }
 
+    /** NaN and infinite values fail the comparisons, so only real points pass. */
+    private static boolean onGlobe(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /** False for any zone missing from the table, which includes the empty name. */
+    private static boolean belongs(String zone, String territory) {
+        return TERRITORIES.getOrDefault(zone, Set.of()).contains(territory);
+    }
+
+    /**
+     * Lists the points that common header slips could have stood for, in a fixed order. Readings
+     * that fall outside the valid coordinate range are dropped.
+     */
+    private static List<Reading> readings(double lat, double lon) {
+        List<Reading> result = new ArrayList<>();
+        if (lon > 180) result.add(new Reading("Longitude counted from 0 to 360", lat, lon - 360));
+        result.add(new Reading("Longitude sign reversed", lat, -lon));
+        result.add(new Reading("Latitude sign reversed", -lat, lon));
+        result.add(new Reading("Both signs reversed", -lat, -lon));
+        result.add(new Reading("Latitude and longitude exchanged", lon, lat));
+        result.removeIf(r -> !onGlobe(r.latitude, r.longitude));
+        return result;
+    }
+
+    /**
+     * Counts donor months whose only standard offset in the zone equals the declared one. Months
+     * without a donor year, with several conventions or without rules are not counted.
+     */
+    private static int matchingMonths(String zone, Double declaredOffset,
+            List<DonorMonth> donors) {
+        if (declaredOffset == null) return 0;
+        int matching = 0;
+        for (int m = 1; m <= 12; m++) {
+            DonorMonth donor = donors.get(m - 1);
+            if (donor.year() == null || convention(zone, donor.year())) continue;
+            try {
+                String version = ZoneRulesProvider.getVersions(zone).lastKey();
+                Set<Double> standard =
+                        offsets(zone, version, YearMonth.of(donor.year(), m)).standard;
+                if (standard.size() == 1 && standard.contains(declaredOffset)) matching++;
+            } catch (DateTimeException e) {
+                // The month stays uncounted; the suggested point is still worth reporting.
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the readings whose zone belongs to the station's territory. Antarctica is left out
+     * because its stations need documentation of their clock wherever the point lies.
+     */
+    private static List<Map<String, Object>> corrections(String territory, double lat, double lon,
+            Double declaredOffset, List<DonorMonth> donors) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (territory.isEmpty() || territory.equals("AQ")) return result;
+        for (Reading reading : readings(lat, lon)) {
+            try {
+                String zone = CoordinateTimeZone.lookup(reading.latitude, reading.longitude);
+                if (!belongs(zone, territory)) continue;
+                result.add(JsonOutput.fields("slip", reading.slip, "latitude", reading.latitude,
+                        "longitude", reading.longitude, "zone", zone, "matchingMonths",
+                        matchingMonths(zone, declaredOffset, donors)));
+            } catch (IllegalArgumentException | LinkageError e) {
+                // Without a zone for the point there is nothing to suggest.
+            }
+        }
+        return result;
+    }
+
     /**
      * donors needs at least twelve entries, with index 0 meaning January. The initial status and
-     * counts are defaults that the final putAll overwrites.
+     * counts are defaults that the final putAll overwrites. coordinateCorrections only suggests
+     * header repairs and never influences the status or the months.
      */
     public static Map<String, Object> assess(String country, Double latitude, Double longitude,
             Double declaredOffset, List<DonorMonth> donors) {
@@ -191,8 +267,7 @@
         List<String> names = List.of();
         String zone = "";
         String territory = iso(country);
-        if (latitude != null && longitude != null && Math.abs(latitude) <= 90
-                && Math.abs(longitude) <= 180) {
+        if (latitude != null && longitude != null && onGlobe(latitude, longitude)) {
             try {
                 names = neighbors(latitude, longitude);
                 // Element 0 is the direct coordinate lookup, because neighbors inserts it first.
@@ -213,8 +288,7 @@
         }
         String geographicIssue = "";
         // Only the first problem in this order is recorded. A non-empty zone implies latitude was
-        // non-null, and by the last branch the territory set is known to be non-empty, so
-        // TERRITORIES.get(zone) is not null.
+        // non-null, and by the last branch the territory set is known to be non-empty.
         if (zone.isEmpty() || !versions.containsKey(zone)) {
             geographicIssue = "Geographic zone unavailable";
         } else if (territory.equals("AQ") || latitude < -60 || zone.startsWith("Antarctica/")) {
@@ -224,12 +298,19 @@
             geographicIssue = "Geographic territory is unverified";
         } else if (!country.isBlank() && territory.isEmpty()) {
             geographicIssue = "Unrecognized EPW country or territory";
-        } else if (!territory.isEmpty() && !TERRITORIES.get(zone).contains(territory)) {
+        } else if (!territory.isEmpty() && !belongs(zone, territory)) {
             geographicIssue = "Coordinate zone and station territory disagree";
+        }
+        // A written point that already lies in the territory is not in doubt, whatever else was
+        // found, so no other reading of it is suggested.
+        List<Map<String, Object>> corrections = List.of();
+        if (!geographicIssue.isEmpty() && latitude != null && longitude != null
+                && !belongs(zone, territory)) {
+            corrections = corrections(territory, latitude, longitude, declaredOffset, donors);
         }
         result.putAll(JsonOutput.fields("estimatedZone", zone, "candidateZones", names,
                 "tzdbVersions", versions, "territory", territory, "locationFinding",
-                geographicIssue));
+                geographicIssue, "coordinateCorrections", corrections));
         int matched = 0;
         int different = 0;
         // Each row is added before evaluation, so a month that hits an exception still appears as
